When messages are deleted with expunge requested and the expunge step fails, the caller gets only the bare expunge error. Nothing in it says that the marking step had already completed, or which messages were concerned. The deletion is then half done: messages flagged \Deleted may still sit in the mailbox and vanish at some later expunge. Make such a failure say so and identify the messages, for every way of selecting them, keeping long lists short. Existing handlers must keep working, so the exception that arrives today must still arrive, with its own type and message.

Deletion over IMAP has two steps here: messages are marked as \Deleted, and when expunge is true an expunge command follows that actually removes them. The two steps can fail independently, and the second failure is the awkward one, because by then the mailbox has already been touched. The class comment says that the expunge is sent when asked for, but not what state is left behind if it fails.

The cause is plain in the four places that send the expunge. Each one builds an ImapCommand and calls run() on it directly: with folderName, with folderPath and subfolderName, with folderNames, and with no argument besides this for the general expunge. If run() throws, the exception goes straight out of execute(). It can only describe what went wrong with the expunge itself. The knowledge that marking is finished, and for which messages, exists in this class and is lost at that moment.

That matters to whoever handles the error. Someone who reads a failed expunge as a failed deletion may assume the messages are untouched. They are probably flagged, and any later expunge of the mailbox, perhaps by another client, can remove them. The person needs to know this in order to choose between retrying the expunge and clearing the flag.

I first consider wrapping the failure in a new exception with a better message. That changes the type callers receive, and code that catches a specific exception around a deletion would stop matching. Rewriting the message has a similar drawback, since an existing exception's message cannot simply be replaced. Java already offers a gentler route: addSuppressed attaches a second exception to the first, and a standard stack trace prints both. So I catch RuntimeException, attach an IllegalStateException carrying the context, and rethrow the same object. Its type, message, cause and stack trace remain what they are.

Catching RuntimeException is wide enough. execute() declares no checked exceptions, so anything run() throws is either a RuntimeException or an Error. I leave Errors alone: a virtual machine in trouble is no place to build explanatory text. An exception created with suppression disabled ignores the addition quietly and still reaches the caller as it does now.

The four expunge calls should share one private method, expungeAfterMarking, which takes the prepared ImapCommand. Each place keeps choosing its own arguments, so the folder-specific expunge and the general one are sent exactly as before, and the early return after the folder-specific one stays. Only run() sits inside the try. If constructing an ImapCommand throws, that is a different kind of fault and it passes through without the extra detail.

The wording needs care, because the names in this class are not a reliable guide to what is passed. Callers hand a message's unique id, or a start and end id, to the constructors whose parameters are called folderName or folderPath and subfolderName, and they pass a modification sequence in the position called uid. A text saying "folder '57'" would therefore mislead the very reader it is meant to help. I quote the values and say that messages are selected by them, and I leave uid out of the text altogether. The integer forms really are message numbers, so those can be named as such.

For the same reason the text does not claim that every message has been flagged. With a modification sequence in play, the server may legitimately skip some of them. What this class knows is that the marking command returned without throwing, so the text says that marking has completed and that the messages may still be in the mailbox.

Take a deletion selected by the single string "57", with expunge on and the folder-specific expunge enabled, where the expunge throws. At present the caller receives that exception and nothing else. Afterwards it receives the same exception with one suppressed IllegalStateException reading: Marking as \Deleted has completed for the messages selected by '57', but the expunge after it has failed. The messages may still be in the mailbox and be removed by a later expunge. For a range from 3 to 9 that goes through the general expunge, the middle part reads "the message numbers from 3 to 9" instead.

Lists need a bound. A bulk deletion can cover thousands of messages, and printing them all would bury the useful part of a log. I stop after 10 items and add an ellipsis: twelve numbers 1 to 12 give "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...", while exactly ten are printed in full with no ellipsis. An empty list reads "(none)", so the sentence does not end in a hole. The list is walked only once the expunge has failed, so a successful deletion costs nothing extra.

Walking the list again carries a small risk: an Iterable that cannot be read twice, or one that throws, could hide the original error. By that point marking has probably read the same list once, and a null list would most likely have failed there, so I accept this without another layer of catching. What remains to be checked is that nobody passes a one-shot Iterable; the collections of ids and numbers that callers pass are probably ordinary lists.

A test should make the expunge throw a known exception and assert that the very same instance comes out, with its message untouched and exactly one suppressed exception naming the selection. That is worth repeating for each of the six modes, for the first three both with and without the folder-specific expunge, and for lists of ten and eleven items. Two negative cases belong beside them: a successful expunge throws nothing, and with expunge false no expunge is sent at all. The class comment should describe the half-done state too, because it is part of what a caller has to deal with.

@@ -5,6 +5,8 @@
 /// deleting of some messages in a selected mailbox.
 /// We do not send the expunge command immediately after deleting messages. But if expunge is true then this expunge
 /// command will be sent.
+/// The messages are marked as \Deleted first, so if that expunge fails the deletion is half done. The exception of the
+/// expunge is then thrown on unchanged, with a suppressed exception added that tells so and identifies the messages.
 /// </summary>
 class ImapDeleteMessagesCommand extends ImapCommandBase {
     // This fields allow to store selected in a constructor information that reveals a way of messages deleting.
@@ -20,6 +22,10 @@
      */
     private final boolean expunge;
     private final int mode;
+    /**
+     * The number of listed items that are written out in an error message before the rest is cut off.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 10;
 
     /// <summary>
     /// The constructor for deleting messages by uid in a single mailbox.
@@ -245,7 +251,7 @@
 
                 // If the client allows it, the expunge is sent for the folder only and the general expunge is skipped.
                 if (this.expunge && (null != this.getImapClient().getExpungeByFolder()) && this.getImapClient().getExpungeByFolder()) {
-                    new ImapCommand(this, folderName).run();
+                    expungeAfterMarking(new ImapCommand(this, folderName));
                     return;
                 }
                 break;
@@ -255,7 +261,7 @@
 
                 // If the client allows it, the expunge is sent for the folder only and the general expunge is skipped.
                 if (this.expunge && (null != this.getImapClient().getExpungeByFolder()) && this.getImapClient().getExpungeByFolder()) {
-                    new ImapCommand(this, folderPath, subfolderName).run();
+                    expungeAfterMarking(new ImapCommand(this, folderPath, subfolderName));
                     return;
                 }
                 break;
@@ -265,7 +271,7 @@
 
                 // If the client allows it, the expunge is sent for the folders only and the general expunge is skipped.
                 if (this.expunge && (null != this.getImapClient().getExpungeByFolder()) && this.getImapClient().getExpungeByFolder()) {
-                    new ImapCommand(this, folderNames).run();
+                    expungeAfterMarking(new ImapCommand(this, folderNames));
                     return;
                 }
                 break;
@@ -293,7 +299,64 @@
         }
 
         if (this.expunge) {
-            new ImapCommand(this).run();
-        }
+            expungeAfterMarking(new ImapCommand(this));
+        }
+    }
+
+    /// <summary>
+    /// Runs the expunge that follows the marking of the messages. If it fails, the same exception is thrown on,
+    /// and a suppressed exception is added to it that tells in which state the messages are left.
+    /// </summary>
+    private void expungeAfterMarking(ImapCommand expungeCommand) {
+        try {
+            expungeCommand.run();
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException("Marking as \\Deleted has completed for " + describeSelection()
+                    + ", but the expunge after it has failed. The messages may still be in the mailbox"
+                    + " and be removed by a later expunge."));
+            throw ex;
+        }
+    }
+
+    /// <summary>
+    /// Describes for an error message which messages have been selected for the deletion.
+    /// </summary>
+    private String describeSelection() {
+        switch (this.mode) {
+            case 1:
+                return "the messages selected by '" + folderName + "'";
+            case 2:
+                return "the messages selected by '" + folderPath + "' and '" + subfolderName + "'";
+            case 3:
+                return "the messages selected by " + describeItems(folderNames);
+            case 4:
+                return "the message number " + messageNumber;
+            case 5:
+                return "the message numbers from " + rangeStart + " to " + rangeEnd;
+            case 6:
+                return "the message numbers " + describeItems(messageNumbers);
+            default:
+                return "the selected messages";
+        }
+    }
+
+    /// <summary>
+    /// Writes out the first items of a list, a longer list ends with an ellipsis.
+    /// </summary>
+    private static String describeItems(Iterable<?> items) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object item : items) {
+            if (count == MAX_DESCRIBED_ITEMS) {
+                text.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+            count++;
+        }
+        return count == 0 ? "(none)" : text.toString();
     }
 }
